The history banner speaks to screen reader users only when it reports motion. When it changes to say that notifications are silenced until some time, or that they have resumed, nothing is announced, so those users miss a status that everyone else can read. The motion announcement also reads out leftover banner text when no motion time was passed in, which can be plainly wrong. Every banner status should be announced, with only the text that belongs to it and no dangling separators. A silenced or resumed message that has not changed should not be announced again.

The class fills the banner in three situations: notifications have resumed (kind 1), motion was detected (kind 3), and notifications are silenced until a given time (the default branch). Only kind 3 calls announceForAccessibility. The other two branches set tvBannerText and tvBannerLink and finish, so a TalkBack user gets no announcement from this code when the status changes. That user has to move focus back to the banner to find out.

The motion announcement has its own fault. The text is set inside the check that timeFromArgs is not empty, but the announcement sits after that check and always joins ha_notification_motion, tvBannerText.text and tvBannerLink.text. When timeFromArgs is empty, tvBannerText keeps whatever it held before, and that old text is spoken as if it described the motion. The existing comment even states this, but it is a poor result for someone who relies on hearing the banner.

Two concrete cases show the difference. Suppose timeFromArgs is empty, tvBannerText still holds "A" and tvBannerLink holds "B". Today the announcement is the motion heading followed by ", A, B", while the new code speaks the heading alone. Now suppose timeFromArgs is "90". The time becomes 90000 milliseconds, the message is built from it, and the heading, message and link are spoken in the same order as today.

Simply copying the concatenation into the other branches would not work well. Kind 1 sets tvBannerLink.text to an empty string, so joining the message and the link with ", " would leave a separator at the end. The motion branch already has the same flaw whenever the link text is empty: it produces the heading, the message and then a trailing ", ". I therefore want one helper that takes the parts, drops the null or blank ones and joins the rest. For kind 1 the result is exactly the notifications_have_resumed string. If nothing remains after filtering, the helper announces nothing.

The other option I consider is marking the banner text as an accessibility live region, so that the framework announces its changes. That fits badly here, because the motion branch already announces explicitly and adds a heading that never appears in tvBannerText. With both mechanisms active, the motion message would probably be spoken twice. Extending the explicit call keeps one mechanism and lets each branch decide which parts belong to its announcement. I still have to check that the layout does not already declare a live region on these views.

Repetition is the main risk of announcing status banners. HistoryStatusObserver passes kinds 4 and 1 to withBinding, and an observer can probably receive the same status more than once while the screen is open. Speaking an identical silenced message on each delivery would interrupt whatever the user is listening to. I compare the new message with the text already in tvBannerText before replacing it, and I announce only when they differ. The view already holds the last message, so the action needs no extra field. That matters because the observer creates a new HistoryBannerAction for each call, and a field on the action would not survive between calls.

The comparison has to happen before the assignment, since afterwards both sides would always be equal. For that reason the comparison and the assignment live together in one small function that returns whether the message is new. It converts the current text with toString, because TextView.text is a CharSequence and may not be a String, so a direct equality test could report a difference between identical characters. Going from silenced to resumed and back changes the text each time, so each of those transitions is announced. A silence extended to a later time is announced as well, provided the formatted time differs.

A recreated view starts with its own initial text, so the current status will probably be announced once more after that. I accept this, because the user is then looking at a freshly built screen. I do not apply the comparison to the motion branch. It announces on every run today, and it is tied to opening the screen from a notification, so skipping it there would remove speech that users already get.

Order matters in the default branch too. The announcement includes the link text, so it has to come after tvBannerLink receives the resume_notifications_link string. I place it at the end of the branch, after the click handler and the last call on the banner, so the banner is fully set up before it is spoken. In kind 1 it also goes last, once the link text has been cleared.

Some behaviour stays deliberately as it is. The silenced message is still built from "$silenceTime".toLong(), so a missing until value still throws NumberFormatException, and a non-numeric timeFromArgs does the same in the motion branch. What should appear on screen in those cases is a separate question from what is spoken. The message strings and the constructor arguments do not change either, so callers need no adjustment. The comment about announcing with an empty timeFromArgs becomes false and has to be rewritten, and the header should mention the announcements.

A test should pin down what reaches announceForAccessibility on the banner. Kind 1 should give the resumed string with no trailing separator, and kind 4 should give the silenced message followed by the link text. Running either of them twice on the same binding should announce once, while 4, then 1, then 4 should announce three times. For kind 3 with a room name and isFromNotifications set, an empty timeFromArgs should give the heading alone even when tvBannerText already holds something. With "90" it should give the heading, message and link in that order.

@@ -4,7 +4,9 @@
  * of kind 0 or 1 to the fragment's withBinding so the chart work runs against the view binding.
  * Kinds 1, 3 and the default receive the binding itself and set the banner's colour, text, link
  * and click handlers. They read fragment state such as roomName, isFromNotifications and
- * timeFromArgs, and the view model's notification status.
+ * timeFromArgs, and the view model's notification status. Each of them also announces its banner
+ * to screen readers. The resumed and silenced banners are announced only when their message
+ * changes, while the motion banner is announced on every run.
  */
 package app.altaza.callbacks
 
@@ -47,9 +49,12 @@
                     fragment.resources.getColor(R.color.light_green))
                 val resumeNotificationsText =
                     fragment.getString(R.string.notifications_have_resumed)
-                binding.tvBannerText.text = resumeNotificationsText
+                val isNewMessage = replaceBannerText(binding, resumeNotificationsText)
                 binding.tvBannerLink.text = ""
                 ea_2.z(binding.tvBannerLink)
+                if (isNewMessage) {
+                    announceBanner(binding, resumeNotificationsText)
+                }
             }
             2 -> {
                 val history = data as GetActivityHistory
@@ -70,6 +75,7 @@
                 // for a named room, and that path also switches the fragment's period to "Hour".
                 if(fragment.roomName.isNotEmpty() && fragment.isFromNotifications){
                     fragment.period = "Hour"
+                    val motionHeading = fragment.getString(R.string.ha_notification_motion)
                     if(fragment.timeFromArgs.isNotEmpty()){
                         // timeFromArgs holds seconds as text, and multiplying by 1000 gives
                         // milliseconds, so "90" becomes 90000 before formatting. A non-numeric
@@ -77,10 +83,17 @@
                         val motionTime = fragment.timeFromArgs.toLong()*1000
                         ea_2.T(binding.historyDataSensitivityBanner)
                         binding.tvBannerText.text = fragment.getString(R.string.motion_detection_notification, "${DateTimeUtils.formatDate(motionTime)}")
+                        announceBanner(
+                            binding,
+                            motionHeading,
+                            binding.tvBannerText.text,
+                            binding.tvBannerLink.text
+                        )
+                    }else{
+                        // Without a time tvBannerText keeps its earlier text, which says nothing
+                        // about this motion, so only the heading is announced.
+                        announceBanner(binding, motionHeading)
                     }
-                    // This is announced even when timeFromArgs is empty, and in that case
-                    // tvBannerText keeps its earlier text.
-                    binding.historyDataSensitivityBanner.announceForAccessibility(fragment.getString(R.string.ha_notification_motion) + ", " + binding.tvBannerText.text + ", " + binding.tvBannerLink.text)
                 }else{
                     ea_2.z(binding.historyDataSensitivityBanner)
                 }
@@ -97,14 +110,41 @@
                 // build the silenced-until message.
                 val silenceTime =
                     (fragment.viewModel.status.value as NotificationStatusInfo?)?.until
-                binding.tvBannerText.text = fragment.getString(R.string.notifications_are_silenced_until, DateTimeUtils.formatEpochSeconds("$silenceTime".toLong()))
+                val silencedText = fragment.getString(R.string.notifications_are_silenced_until, DateTimeUtils.formatEpochSeconds("$silenceTime".toLong()))
+                val isNewMessage = replaceBannerText(binding, silencedText)
                 val resumeNotificationsText = fragment.resources.getString(R.string.resume_notifications_link)
                 binding.tvBannerLink.text = resumeNotificationsText
                 ea_2.z(binding.bannerClose)
                 val historyDayClickHandler = HistoryDayClickHandler(fragment, 1)
                 binding.tvBannerLink.setOnClickListener(historyDayClickHandler)
                 ea_2.T(binding.historyDataSensitivityBanner)
+                // Announced last, so that the link text set above is part of what is spoken.
+                if (isNewMessage) {
+                    announceBanner(binding, silencedText, binding.tvBannerLink.text)
+                }
             }
         }
     }
+
+    /**
+     * Puts [message] into the banner and returns true when it differs from the text that was there.
+     * The same status can be delivered more than once, and callers use the result to avoid
+     * announcing an unchanged message again.
+     */
+    private fun replaceBannerText(binding: HistoryBinding, message: String): Boolean {
+        val isNewMessage = binding.tvBannerText.text.toString() != message
+        binding.tvBannerText.text = message
+        return isNewMessage
+    }
+
+    /**
+     * Announces [parts] to screen readers in the given order. Null and blank parts are left out,
+     * so a banner without link text does not end in a stray separator.
+     */
+    private fun announceBanner(binding: HistoryBinding, vararg parts: CharSequence?) {
+        val announcement = parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+        if (announcement.isNotEmpty()) {
+            binding.historyDataSensitivityBanner.announceForAccessibility(announcement)
+        }
+    }
 }
